When the connection to a web server drops halfway through a large log, the download is lost. Either reading fails outright, or the stream simply ends early and the truncated log looks like a complete one, its last line possibly cut in the middle. Reading should carry on from where it stopped when the server can still deliver the same version of the file, with no line lost, repeated or damaged. If it cannot, and the announced length has not been reached, reading must fail with an error rather than end normally. Closing a log must not trigger further reconnections.

The present prepareForReading opens one HttpURLConnection, notes its content length and last-modified date, and wraps the response stream directly in an InputStreamReader and a BufferedReader. From then on readLine does nothing but return contentReader.readLine(). The whole download therefore depends on a single connection staying alive from the first byte to the last, which is a lot to ask of a big log fetched over a shaky link.

Two things can happen when that connection goes away. If the stream throws, the exception leaves readLine and the read is over, however much had already arrived. If the stream just reports its end, BufferedReader hands back whatever fragment it holds as a last line and then returns null. The second case is worse, because null is also the sign of a finished file. The size field knows how many bytes were promised, but nothing compares it with what was received.

Take a response that announces 1000 bytes and stops after 400. Under the present lines, if the stream reports an end there, readLine returns the lines in those 400 bytes, possibly a cut one, then null. With the change, the early end is recognised because 400 is below 1000, a second request asks for bytes=400-, and an answer of 206 with a Content-Range starting at "bytes 400-" supplies the rest. The reader above sees one continuous body.

I put the recovery at byte level, in an InputStream that sits between the connection and the InputStreamReader. Doing it in readLine looks simpler but does not work well: BufferedReader and the decoder read ahead, so the number of lines or characters returned says little about how many bytes have arrived. Below the decoder the count is exact. A multi-byte character split by the drop also survives, since the same decoder receives its first half from the old connection and its second half from the new one.

Downloading everything again and skipping the lines already returned is another possibility. It costs the whole transfer a second time, and it silently assumes the beginning has not changed. A Range request transfers only what is missing, and HTTP offers a way to tie it to the version of the file that was being read.

That tie matters for logs, which are rotated and rewritten. Without it, the tail of a new file could be glued to the head of an old one. So the first response's ETag is kept, or its Last-Modified value if the ETag is absent or weak, and sent back as If-Range. A server whose file has changed then answers with the full content and status 200, which I treat as a refusal. I also check that Content-Range starts at the requested position, because a 206 for another range would corrupt the text just as badly.

There is a price: a log that grows during the download usually gets a new validator, so the resumption is refused even though the old bytes may still be a valid prefix. I accept that. Nothing in the answer proves that the file was only appended to, and an honest error is better than a plausible mixture. When the server sends no usable validator at all, no resumption is attempted for the same reason.

When resumption is impossible, the original failure is thrown. For an early end there is no exception to pass on, so an EOFException states the position and the announced size, for instance 400 of 1000 bytes. This is the one outcome callers will notice: a short body with a known length now makes readLine throw where it could return null before. It already declares Exception, and lines returned earlier are not affected.

The number of attempts has to be bounded. I allow three in a row, with a pause of one second times the attempt number before each, so a dead server adds up to six seconds of waiting plus whatever the connections themselves take. The counter returns to zero as soon as a byte arrives, which lets a long download survive many separate drops. A connection that opens and dies at once without data does not reset it, so that case cannot loop forever.

Not every bad answer deserves the same treatment. A connection that cannot be opened, or a status of 500 and above, may well be temporary, so it uses up an attempt and the next one follows. Any other answer that is not the requested part is final, because asking the same question again would give the same reply. The pause can also be interrupted; then I restore the interrupt status and report the original failure.

An unknown length limits what can be detected. getContentLength gives -1 when the header is missing, and also when the value does not fit an int. In that case a stream that ends without complaint is still taken as complete, as it is today, while one that throws can be resumed. With a known length, a failure after all the bytes are in is not worth a Range request, since there is nothing left to ask for, so it is passed on unchanged.

Closing needs care. releaseResources closes the reader and then disconnects, and probably it can be called from another thread while a read is in progress. A read that breaks at that moment must not be mistaken for a network problem. A volatile flag set before anything is closed stops further attempts, and prepareForReading clears it for a relaunch. The connection field must also follow the newest connection, so that the final disconnect acts on the one in use.

The first request stays as it is: same URL, no additional headers, and the same LogFileInfo built from size and lastModified. The extra headers appear only on a resumption. Sequential reading remains the only reading offered, so getCurrentOffset still returns 0, but its comment says that no offset is tracked, and that would become misleading once a byte position exists internally.

A test can use a small local server and a subclass whose getProtocolName returns "http". It should cut a body of known length in the middle of a multi-byte character and check that the lines equal those of an uninterrupted read and that the second request carries the right Range and If-Range. Further cases are a 200 answer to the resumption, a missing validator, a server that keeps dropping without data, and a release during the pause. Each must end in an exception instead of null, and the last must send no new request.

@@ -2,7 +2,9 @@
  * Streams a remote file over HTTPS with HttpURLConnection. init stores host, port and path from
  * the LogURL. prepareForReading opens the connection and records content length and last-modified
  * date. readLine returns lines of the response body until null, and releaseResources closes the
- * reader and connection. Only sequential reading is offered; delete, flush, header reading and
+ * reader and connection. A body cut short is resumed with a Range request from the last byte
+ * received, or the read fails if the server cannot continue the same version of the file. Only
+ * sequential reading is offered; delete, flush, header reading and
  * random access report false or null. URL construction and the template both go through
  * getProtocolName and getDefaultPort, the only scheme-specific methods.
  */
@@ -17,7 +19,9 @@
 import com.tortaria.logmx.mgr.ManagerSpecVersion;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +34,9 @@
     private String filePath = null;
     private int port = 0;
     private BufferedReader contentReader = null;
+    /**
+     * Always the latest connection: resuming a download replaces it.
+     */
     private HttpURLConnection connection = null;
     private String currentUrl = null;
     /**
@@ -37,9 +44,14 @@
      */
     private long lastModified = 0;
     /**
-     * -1 when the server sends no content length.
+     * -1 when the server sends no content length. A body that ends early can then not be told from
+     * a complete one.
      */
     private int size = 0;
+    /**
+     * Set by releaseResources, possibly while a read is in progress, to forbid any reconnection.
+     */
+    private volatile boolean released = false;
 
     /**
      * Built on the first getTemplateLogURL call with that instance's default port, then shared by
@@ -48,6 +60,11 @@
     private static LogURL templateUrl = null;
     private static final Icon fileTypeIcon = getIconFile("gfx_https_file.png");
     public static final Icon fileTypeIcon32 = getIconFile("gfx_https_file32.png");
+
+    /** Reconnections tried in a row without receiving a single byte before the read fails. */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /** Pause before the first reconnection; the following ones wait two, three... times longer. */
+    private static final long RESUME_PAUSE_MS = 1000L;
 
     public String getName() {
         return "HTTPS file manager";
@@ -104,19 +121,35 @@
     }
 
     public LogFileInfo prepareForReading() throws Exception {
+        released = false;
         final URL url = new URL(getProtocolName(), host, port, filePath);
         connection = (HttpURLConnection) url.openConnection();
         this.size = connection.getContentLength();
         this.lastModified = connection.getLastModified();
-        // getInputStream performs the request and throws if it fails. The body is decoded with the
-        // manager's encoding.
-        contentReader = new BufferedReader(new InputStreamReader(connection
-                .getInputStream(), this.getEncoding()));
+        // getInputStream performs the request and throws if it fails. Lost connections are handled
+        // below the decoder, on bytes, so that a character split by the loss is still decoded
+        // correctly. The body is decoded with the manager's encoding.
+        final InputStream body = new ResumableBody(url, connection
+                .getInputStream(), getResumeValidator(connection));
+        contentReader = new BufferedReader(new InputStreamReader(body,
+                this.getEncoding()));
         return new LogFileInfo(this.size, this.lastModified);
+    }
+
+    /**
+     * Returns the header value that identifies the version of the file in this response, or null if
+     * there is none. A weak ETag is not allowed in If-Range, so the modification date is used then.
+     */
+    private static String getResumeValidator(HttpURLConnection response) {
+        String etag = response.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return response.getHeaderField("Last-Modified");
     }
 
     public String readLine() throws Exception {
         // Requires prepareForReading to have run first; returns null once the body is exhausted.
+        // Throws if the body ends before the announced size and cannot be resumed.
         return contentReader.readLine();
     }
 
@@ -151,10 +184,11 @@
     }
 
     /**
-     * Closes the reader before dropping the connection. A close failure is only printed, so
-     * disconnect still runs.
+     * Forbids reconnections, then closes the reader before dropping the connection. A close failure
+     * is only printed, so disconnect still runs.
      */
     public void releaseResources(boolean mayBeRelaunched) {
+        released = true;
         if (contentReader != null)
             try {
                 contentReader.close();
@@ -165,6 +199,106 @@
             connection.disconnect();
     }
 
+    /**
+     * Response body that survives the loss of its connection. It counts the bytes received and, when
+     * the stream fails or ends before the announced size, requests the remaining ones.
+     */
+    private class ResumableBody extends InputStream {
+
+        private final URL url;
+        /** Version of the file being read; null forbids resuming. */
+        private final String validator;
+        private InputStream in;
+        /** Number of bytes received so far, over all connections. */
+        private long position = 0;
+        /** Reconnections tried since the last byte received. */
+        private int attempts = 0;
+
+        ResumableBody(URL url, InputStream in, String validator) {
+            this.url = url;
+            this.in = in;
+            this.validator = validator;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return (read(single, 0, 1) == -1) ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length)
+                throws IOException {
+            if (length == 0)
+                return 0;
+            while (true) {
+                IOException failure;
+                try {
+                    int count = in.read(buffer, offset, length);
+                    if (count > 0) {
+                        position += count;
+                        attempts = 0;
+                        return count;
+                    }
+                    // Always true when the size is unknown (-1)
+                    if (position >= size)
+                        return -1;
+                    failure = new EOFException("Connection lost after "
+                            + position + " of " + size + " bytes");
+                } catch (IOException ioe) {
+                    failure = ioe;
+                }
+                resume(failure);
+            }
+        }
+
+        /** Returns once the body can be read further, or throws the given failure. */
+        private void resume(IOException failure) throws IOException {
+            while (!released && validator != null && position != size
+                    && attempts < MAX_RESUME_ATTEMPTS) {
+                attempts++;
+                try {
+                    Thread.sleep(RESUME_PAUSE_MS * attempts);
+                    if (!released && reopen())
+                        return;
+                    break;
+                } catch (IOException ioe) {
+                    // Server still unreachable: the next attempt may succeed
+                    continue;
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            throw failure;
+        }
+
+        /**
+         * Requests the bytes from the current position on. Returns false if the server does not
+         * continue the same version of the file there, and throws if trying again makes sense.
+         */
+        private boolean reopen() throws IOException {
+            connection.disconnect();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestProperty("Range", "bytes=" + position + "-");
+            connection.setRequestProperty("If-Range", validator);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                throw new IOException("HTTP status " + status);
+            String range = connection.getHeaderField("Content-Range");
+            if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+                    || !range.startsWith("bytes " + position + "-"))
+                return false;
+            in = connection.getInputStream();
+            return true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
 	@Override
 	public ManagerSpecVersion getSpecificationVersion() {
 		return ManagerSpecVersion.V1_2;
@@ -214,7 +348,7 @@
 
 	@Override
 	public long getCurrentOffset() {
-		// Random access is unsupported, so no offset is tracked.
+		// Random access is unsupported; the position kept for resuming is not reported.
 		return 0;
 	}
 
